The pull-down header claims a last refresh time that is often wrong. A new list shows the moment it was created, and closing the header always stamps the current time, even when the load failed or was cancelled. Let a screen close the header after an unsuccessful refresh without moving the time, restore a time it saved earlier, and read the time back, with 0 meaning no refresh is known. Restoring 0 or less should show "尚未刷新". Screens that use none of this must see the same header as today, so users can trust the time shown.

The header carries a line reading "最后刷新: " followed by a date, and that text is written in two places. While the header is being set up, the view formats new Date() and puts it there, so a list that has never loaded anything already claims to have been refreshed at the minute it was built. When a refresh ends, onRefreshComplete formats new Date() again and closes the header. Neither place keeps the value: it exists only as text in timeText.

The second write is the more harmful one. onRefreshComplete does two jobs at once: it moves the state to DONE so that the header closes, and it declares that fresh data has just arrived. The class comment says it must be called to close the header after a pull. A screen whose request fails therefore has no honest way out, because leaving the header open blocks further drags and closing it stamps a success that did not happen.

A concrete case shows it. Suppose a refresh succeeds at 16:53 and the next one, at 18:05, runs into a dead network. Under the present lines the screen calls onRefreshComplete both times and the header ends up showing 18:05, although the rows date from 16:53. With a separate way to report failure, the first call records 16:53, the second only closes the header, and the label still reads 16:53 at the next pull.

I want the failure path to be a method of its own, onRefreshFailed, and not a boolean argument on the existing method. A bare true or false at the call site says little about what it means, while the two names explain themselves. The existing onRefreshComplete() keeps its signature and its meaning of success, which matters because ZipaiFragment already calls it without arguments and should go on getting the current time stamped. Both methods end in one small private helper that sets DONE and calls applyState, so they cannot drift apart in how they close the header.

Restoring a time needs the view to hold a real value, so I introduce a long field in milliseconds. A long is the natural form here: a screen can put it straight into preferences or a bundle, and it does not depend on the display pattern. Accepting a ready-made string would push the pattern and the prefix out to every screen, and reading the label back would mean parsing text that has already lost its seconds. The view keeps the formatting, and callers deal only in time values.

The field should start at 0 and not at the creation time. If it started at the creation time, a screen that saves the value when it goes away would store a moment at which nothing was refreshed, and the false claim would survive into the next session. Starting at 0 keeps the stored value truthful. The price is that a view nobody has configured shows its creation time while reporting 0, and I accept that because the default label has to stay as it is. The field's comment should say so plainly, since the mismatch would otherwise look like a bug.

Zero needs its own text. A screen that restores from storage for the first time will usually pass 0 as the fallback, and on a device set to UTC the present pattern would turn that into "最后刷新: 1970年01月01日  00:00". Showing "尚未刷新" is both true and short enough for the same line. Negative values have no sensible meaning here, so the setter raises them to 0 and they take the same path. After that, -5 shows the same text as 0 and reads back as 0.

For an ordinary value the result follows directly. Passing 1400000000000 on a device set to UTC gives "最后刷新: 2014年05月13日  16:53", with the same prefix and the same double space that the present pattern has. The getter returns 1400000000000 unchanged, so saving and restoring does not round the value down to the minute even though the label shows no seconds.

The formatting moves into one private method that takes the time to show. Set-up calls it with the current time without touching the field, and the setter calls it with the stored value. onRefreshComplete goes through the setter, so the label and the field always change together on success. I still create the SimpleDateFormat for each call, as the code does now, because the label changes rarely and a shared formatter would bring thread-safety questions for no visible gain.

The order inside onRefreshComplete deserves attention. Its comment says that the time is updated before the header is closed, so that the newest time is there when the header next appears. I keep that order and adjust the wording to the helper. The assignment of DONE now comes after the label is written instead of before it, but setting the label does not read the state, so nothing on screen depends on the difference. Setting a restored time does not touch the state either, so a screen may do it at any moment, even with the header open.

Two other comments stop being complete once there are two ways to finish. The class comment names onRefreshComplete as the call that closes the header, and the remark in onTouchMove about ignoring moves while loading says the same. Both should mention the failure method too, otherwise a reader would conclude that a failed load must still be reported as complete. Whether the existing screen should switch its error handling to the new method is a separate decision; its present calls keep working as they are.

A test should pin down the default first: a new view shows a label with the current minute and reports 0. After onRefreshComplete the reported value lies between the clock readings taken before and after the call. After restoring 1400000000000 and then calling onRefreshFailed, both label and value are unchanged. Restoring 0 and restoring -5 both give "尚未刷新" and report 0. It is also worth pulling again after a failure, to confirm that the header closes and can be opened just as it can after a success.

@@ -3,8 +3,10 @@
  * footer. The touch callbacks onTouchDown, onTouchMove and onTouchUp drive a state machine held in
  * state and lastState. Each move compares half the drag distance from startY with thresholds,
  * applyState redraws the header, and the top padding follows the finger. Releasing in PULL_NOW
- * enters LOADING and calls the pull listener; onRefreshComplete must then be called to close the
- * header. Reaching the end of the list while idle or flinging calls the load-more listener.
+ * enters LOADING and calls the pull listener; onRefreshComplete or onRefreshFailed must then be
+ * called to close the header. Only onRefreshComplete stamps the current time as the last refresh
+ * time, and setLastRefreshTime restores one saved earlier. Reaching the end of the list while idle
+ * or flinging calls the load-more listener.
  */
 package com.solralix.ui.view;
 
@@ -68,6 +70,17 @@
 	private HandyTextView titleText;
 	private HandyTextView timeText;
 	
+	/**
+	 * Value of lastRefreshTime while no successful refresh is known.
+	 */
+	private static final long NEVER_REFRESHED = 0;
+	/**
+	 * Time of the last successful refresh in milliseconds, set by onRefreshComplete or restored
+	 * by setLastRefreshTime. Until one of them is called it stays NEVER_REFRESHED, although the
+	 * header shows the time at which the view was created.
+	 */
+	private long lastRefreshTime = NEVER_REFRESHED;
+	
 	private int hideThreshold;
 	private int refreshThreshold;
 	
@@ -142,11 +155,8 @@
 		// 状态文字显示初始化
 		titleText.setText("下拉刷新");
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-		String current = sdf.format(new Date());
-
 		// 刷新日期显示初始化
-		timeText.setText("最后刷新: " + current);
+		showRefreshTime(System.currentTimeMillis());
 		// 添加向上的动画
 		flipUpAnim = new RotateAnimation(0, -180,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -348,6 +358,34 @@
 		}
 	}
 	
+	/**
+	 * Restores the last refresh time shown in the header, for example one saved by a screen.
+	 * 
+	 * @param time milliseconds since the epoch; 0 or less means that no refresh is known
+	 */
+	public final void setLastRefreshTime(long time){
+		lastRefreshTime = Math.max(time, NEVER_REFRESHED);
+		showRefreshTime(lastRefreshTime);
+	}
+	
+	/**
+	 * Returns the time of the last successful refresh in milliseconds since the epoch, or 0 when
+	 * none is known. The value can be saved and passed to setLastRefreshTime later.
+	 */
+	public final long getLastRefreshTime(){
+		return lastRefreshTime;
+	}
+	
+	// Only writes the label; lastRefreshTime is left to the callers.
+	private void showRefreshTime(long time){
+		if (time == NEVER_REFRESHED){
+			timeText.setText("尚未刷新");
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
+			timeText.setText("最后刷新: " + sdf.format(new Date(time)));
+		}
+	}
+	
 	public final void setPullListener(OnPullListener pullListener){
 		this.pullListener = pullListener;
 		pullEnabled = true;
@@ -365,7 +403,7 @@
 		}
 		
 		// Moves are ignored while loading, so the open header cannot be dragged until
-		// onRefreshComplete.
+		// onRefreshComplete or onRefreshFailed.
 		if (state == LOADING) {
 			return;
 		}
@@ -524,17 +562,25 @@
 	}
 	/**
 	 * 移动完成后把头部布局隐藏起来
+	 * The refresh counts as successful, so the current time becomes the last refresh time.
 	 */
 	public final void onRefreshComplete() {
-		// The timestamp is updated before applyState applies the DONE padding, so the header shows
+		// The timestamp is updated before closeHeader applies the DONE padding, so the header shows
 		// the latest time when it next appears.
+		setLastRefreshTime(System.currentTimeMillis());
+		closeHeader();
+	}
+	
+	/**
+	 * Closes the header after a refresh that failed or was cancelled. The last refresh time stays
+	 * as it was.
+	 */
+	public final void onRefreshFailed() {
+		closeHeader();
+	}
+	
+	private void closeHeader() {
 		state = DONE;
-		// 刷新日期
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-		String current = sdf.format(new Date());
-
-		timeText.setText("最后刷新: " + current);
-
 		applyState();
 	}
 	/**
